The contact lookups (platform users, pending invites and contact search) fail as soon as one request hits a dropped or refused connection, although asking again straight away would often work. On a mobile network this breaks paging and search for no lasting reason. We want these three lookups to survive a single brief connection failure without the caller noticing. Timeouts should still be reported at once, so that nobody waits twice as long. HTTP error responses must be handled as they are today, and operations that change something on the server must never be sent a second time.

Each method here hands safeApiCall a lambda that makes exactly one API call, together with the Exception constructor reference and null. For getPlatformUsers, getContactInvites and searchContacts, that means a single IOException from the connection ends the lookup. The exception leaves the lambda, and safeApiCall probably turns it into a failed Result2. Nothing in these lines gives the request another chance. For a paged list this hurts, because one reset connection in the middle of scrolling costs the user the next page.

The three lookups have something in common that the other calls lack: they only ask for data, so sending them again should change nothing on the server. disableInvite and connectUserContactsBulk are different. If the connection drops after the server has handled such a request but before the response arrives, a second send would repeat an action that has already happened. So the retry has to be chosen method by method, and I can't put it around every call in the class. A private helper, retryRead, which only the lookups use, makes that choice explicit where each call is made.

I place the helper inside the lambda that goes to safeApiCall, not around safeApiCall itself. Outside, I would have to inspect a Result2 to work out whether the failure came from the connection or from an HTTP status, and that distinction may already be lost by then. Inside, the original exception is still available and its type answers the question. safeApiCall keeps its role and its arguments: it sees either a response or the exception that finally escapes, so a lookup that fails twice reaches it just as a single failure does now.

Take getPlatformUsers(20, "abc") where the first request throws a ConnectException and the server would answer a moment later. Under the present lines the ConnectException leaves the lambda and the lookup is over. Under the new lines retryRead catches it, since ConnectException is an IOException, and calls the API again with 20 and "abc", so safeApiCall receives the second response. If the server answers the first request with a 503 instead, the API returns a Response and throws nothing. The helper then passes it straight through, and only one request is sent, as today.

Timeouts need their own branch. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat a request that has already used up the whole timeout and could double the wait. The InterruptedIOException branch comes first and rethrows. Coroutine cancellation is safe without special handling, because CancellationException is not an IOException and passes through untouched. Some JSON converters also report malformed bodies as an IOException. Such a body would be fetched a second time, which is wasteful but harmless for a lookup.

I allow one extra attempt with no delay. More attempts would call for a backoff policy, and a device that is really offline should still get its error quickly. The HTTP client may already recover from some stale connections by itself. How it is configured still has to be checked, but the helper does no harm on top of that. The constructor keeps its two parameters, so AppComponent2 and the existing test build the class as before. The opening comment speaks of a single call per method, which stops being true for the lookups, so it has to describe the retry and say which methods are left out.

Tests should use a fake API that throws an IOException once and then answers, and check that each of the three lookups returns the answer after two calls. For searchContacts with a null keyword and scope, both calls should carry empty strings and the same limit and cursor. Further cases should check that two failures in a row stop after the second call, that a SocketTimeoutException leads to one call only, and that disableInvite and connectUserContactsBulk are sent once even when the connection fails.

@@ -1,8 +1,12 @@
 /*
- * Implements the contacts data source by delegating each method to a single call on ContactsApi or
+ * Implements the contacts data source by delegating each method to one endpoint of ContactsApi or
  * SearchApi. Each call is wrapped in safeApiCall, which yields a Result2 from the
  * Response-returning lambda. No state is kept between calls, and the two injected APIs are only
  * read.
+ *
+ * The lookups (platform users, contact invites, contact search) are sent a second time when the
+ * connection fails. The methods that change something on the server are always sent once, because
+ * a lost response does not mean that the server ignored the request.
  */
 package app.contacts
 
@@ -15,6 +19,8 @@
 import app.core.result.Result2
 import app.network.safeApiCall
 import data.remote.SearchApi
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class ContactsNetworkDataSourceImpl @Inject constructor(
@@ -26,7 +32,7 @@
      * constructor reference and null go in as the last two arguments, the same in every method.
      */
     override suspend fun getPlatformUsers(limit: Int, pageCursor: String): Result2<UserListResponseDto> =
-        safeApiCall({ contactsApi.getPlatformUsers(limit, pageCursor) }, ::Exception, null)
+        safeApiCall({ retryRead { contactsApi.getPlatformUsers(limit, pageCursor) } }, ::Exception, null)
 
     /**
      * This goes through SearchApi because ContactsApi declares no endpoint for disabling invites.
@@ -35,7 +41,7 @@
         safeApiCall({ searchApi.disableContactInvite(inviteId) }, ::Exception, null)
 
     override suspend fun getContactInvites(limit: Int, pageCursor: String): Result2<ContactInvitiesResponseDto> =
-        safeApiCall({ contactsApi.getContactInvites(limit, pageCursor) }, ::Exception, null)
+        safeApiCall({ retryRead { contactsApi.getContactInvites(limit, pageCursor) } }, ::Exception, null)
 
     override suspend fun connectUserContactsBulk(): Result2<ContactSuccessResponseDto> =
         safeApiCall({ contactsApi.connectUserContactsBulk() }, ::Exception, null)
@@ -58,5 +64,23 @@
         scope: String?,
         pageCursor: String?,
     ): Result2<UserListResponseDto> =
-        safeApiCall({ searchApi.searchContacts(keyword ?: "", scope ?: "", limit, pageCursor) }, ::Exception, null)
+        safeApiCall(
+            { retryRead { searchApi.searchContacts(keyword ?: "", scope ?: "", limit, pageCursor) } },
+            ::Exception,
+            null,
+        )
+
+    /**
+     * Runs a lookup and repeats it once if the connection fails. A second failure goes to the
+     * caller. Use this only for requests that change nothing on the server.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T =
+        try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // Covers socket timeouts: the caller has already waited for the full timeout.
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
 }
